Under forced convection, the toroid's winding-to-ambient resistance leaves out the bore wall, although the natural-convection model counts it. It also sizes the front and back faces as full discs, so the open hole in the middle counts as winding surface. The two models therefore describe different surfaces, and a small change in air speed across the 0.5 threshold jumps between them. Forced convection should use the same surfaces as natural convection. The bore should get forced flow only when the air passes through it. Natural-convection results must stay exactly as they are.

calculateRthWindingAmbient works out a winding-to-ambient resistance in one of two ways. Natural convection is used when it is chosen or when the air speed is below 0.5. Otherwise the method uses forced convection. Each branch puts a set of surface resistances in parallel. The natural branch has seven: front, back, top, bottom, left, right and the inner side of the bore. The bore term is only finite while windingTotalWidth is under a quarter of the inner diameter. The forced branch has only six and ends with a parallel sum that has no bore term at all.

So under forced convection the bore wall sheds no heat in this model, however open the bore is. The two branches also size the flat faces differently. The natural branch uses the mean circumference π·(OD + ID)/2 times OD − ID + 2·width. The forced branch takes AFrontBack as a full disc with the winding's outer radius, and its own comment says so. The hole in the middle of the toroid is counted as surface the air cools.

Here is an example. Take OD 40, ID 20, lParam 10 and a winding build of 2. Today AFrontBack is (44/2)²·π = 484π, about 1520.5. The bore that remains has diameter 20 − 2·2 = 16, so 64π of that area is empty air. The bore wall itself, π·16·(10 + 4) = 224π or about 703.7, is missing from the sum. The build 2 is under 20·0.5/2 = 5, so the natural branch does count this bore.

The fix has three parts. The forced branch gets a bore term with the same open-bore condition as the natural branch. The face area becomes the ring between the winding's outer radius and what is left of the bore. To keep the two branches from drifting apart again, both take their surface dimensions from one set of shared values computed once at the top of the method.

Next, how forced flow reaches the bore. The flow-length switch shows how the directions map onto the part. With FRONTBACK, the front face is the one facing the flow, since it gets the larger of the other two lengths. The front and back faces are the disc faces, so FRONTBACK flow runs along the toroid axis and through the hole. In that case the bore wall is a forced-convection plate. Its length along the flow is lParam + 2·width and its area is π·boreDiameter·(lParam + 2·width). For LEFTRIGHT and TOPBOTTOM the air crosses the disc plane and the bore is mostly sheltered. There I fall back to the natural-convection bore value rather than invent a forced value the code has no basis for. The unknown-direction default does the same.

For the flags of getRthForcedConvectionPlane I pass false where the faces pass the opposite face's exposure. That flag probably describes a second exposed side, and the wall behind the bore surface is the winding itself. I pass the same rounded-surface and radiation flags that the natural bore call uses, roundedSurface and false. That local was declared but never read; now it feeds both the bore and the flat faces. I match the forced flow direction with a switch on th.forcedAirFlow, like the one already there, so I don't need the enum's type name.

For the face area, the hole radius is Math.max(boreDiameter, 0)/2. A build of half the inner diameter or more closes the hole completely. In that case nothing is subtracted, and the area stays the full disc it is today. I subtract the hole whenever it exists, not only when the bore is open. Between a quarter and a half of the inner diameter the hole is still there. It is only the bore wall's convection that the model treats as negligible.

The natural branch is about ninety lines of nearly identical calls. Each surface has its own orientation if-chain, and the dimensions are retyped every time. Much of this follows a simple pattern. Front and back are horizontal plates facing up and down when the orientation is HORIZONTAL, and vertical plates otherwise. Each outer side is vertical with height by length when the part lies flat. It faces up (top, left) or down (bottom, right) when the upright orientation runs along its own axis: VERTICAL_TOPDOWN for top and bottom, VERTICAL_LEFTRIGHT for left and right. In the other upright orientation it is vertical with the two dimensions swapped.

I fold those cases into two small helpers, naturalFaceRth and naturalSideRth. They take the exposure flag, the fallback resistance from th, the axis or facing type, and the dimensions. The upright split of the bore into an upward and a downward half moves into naturalBoreRth. The forced branch can then reuse it for its sheltered cases. The mapping into the helpers must be exact. Each helper returns the non-exposed resistance first, and keeps the original argument order and flags for each orientation.

I considered leaving the natural branch alone and only adding the bore to the forced branch. But then the forced branch would need yet another copy of the bore's upright split. I also weighed inlining the dimensions again in the forced branch. The shared values faceLength, faceWidth, sideHeight, sideLength, boreDiameter and boreOpen are the same expressions as before. So natural-convection results do not move: sideHeight is this.core.getLParam() + 2 * windingTotalWidth and boreOpen is windingTotalWidth < this.core.getInnerDiameter() * 0.5 / 2, exactly as in the lines they replace.

The natural return line stays as it is. The forced return gains 1 / RinnersideWinding. When the bore is closed that term is 1/∞, which adds nothing, so forced results with a closed bore change only through the face area. With a closed hole that area is unchanged too. The method's doc comment gains a sentence on the bore under forced convection. The comment about full discs is rewritten, because it would otherwise become false.

Here is the example under the new lines, with FRONTBACK flow. Only the forced branch is affected. AFrontBack becomes (22² − 8²)·π = 420π, about 1319.5. A bore term is added with flow length 14 and area about 703.7. With LEFTRIGHT flow the face area is the same 420π, and the bore gets the natural value for a vertical wall of height 14 and length π·16 if the part lies flat. Now take a build of 6. That is not under 5, so the bore term is infinite in both branches. The hole diameter is 20 − 12 = 8, so the face area becomes (26² − 4²)·π = 660π instead of 676π.

A test should do two things. First, it should pin natural-convection results for all three orientations, with every exposure flag both on and off, and check they are unchanged. Second, for forced convection it should check three things. FRONTBACK flow with an open bore should include a forced bore term. Other flow directions should include the natural bore value. A build of half the inner diameter or more should give the old disc area and no bore term. An air speed just below 0.5 must still take the natural branch.

@@ -165,7 +165,9 @@
      * below 0.5 is handled as natural convection even if forced convection is chosen. A surface
      * not marked exposed uses the user-given resistance from th instead of a convection value.
      * Orientation decides whether a surface is handled as a vertical plate or as a horizontal
-     * plate facing up or down.
+     * plate facing up or down. Both convection types use the same surfaces, including the bore
+     * wall while the bore is open; under forced convection the bore only sees forced flow when the
+     * air runs front to back through it and is otherwise treated by natural convection.
      */
     @Override
     double calculateRthWindingAmbient(double ambientTemperature) {
@@ -174,102 +176,39 @@
         double windingTotalWidth = getWindingsWidth();
         boolean roundedSurface = this.winding instanceof WindingRound;
 
+        // Flat face of the winding ring: length is the mean circumference π·(OD + ID)/2, width is
+        // the radial span OD − ID plus the winding build on both sides.
+        double faceLength = Math.PI * (this.core.getOuterDiameter() + this.core.getInnerDiameter()) / 2;
+        double faceWidth = this.core.getOuterDiameter() - this.core.getInnerDiameter() + 2 * windingTotalWidth;
+        // Outer side surfaces: core height plus twice the build by half the outer circumference
+        // including the winding.
+        double sideHeight = this.core.getLParam() + 2 * windingTotalWidth;
+        double sideLength = Math.PI * (this.core.getOuterDiameter() + 2 * windingTotalWidth) / 2;
+        // Diameter of the bore that remains once the winding build is taken off both sides.
+        double boreDiameter = this.core.getInnerDiameter() - 2 * windingTotalWidth;
+        // The bore surface only counts while the winding build is under a quarter of the inner
+        // diameter.
+        boolean boreOpen = windingTotalWidth < this.core.getInnerDiameter() * 0.5 / 2;
+
         if (this.th.convectionType == ThermalData.Convection.NATURAL || this.th.airSpeed < 0.5) {
 
             double RfrontWinding, RbackWinding, RtopWinding, RbottomWinding, RleftWinding, RrightWinding, RinnersideWinding;
 
-            if (th.frontExposed) {
-                if (this.th.orientation == ThermalData.Orientation.HORIZONTAL) {
-                    // Flat face of the winding ring: length is the mean circumference π·(OD +
-                    // ID)/2, width is the radial span OD − ID plus the winding build on both
-                    // sides.
-                    RfrontWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, Math.PI * (this.core.getOuterDiameter() + this.core.getInnerDiameter()) / 2, this.core.getOuterDiameter() - this.core.getInnerDiameter() + 2 * windingTotalWidth, windingTemp, ambientTemperature, this.winding instanceof WindingRound, true, 0.95);
-                } else {
-                    RfrontWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, Math.PI * (this.core.getOuterDiameter() + this.core.getInnerDiameter()) / 2, this.core.getOuterDiameter() - this.core.getInnerDiameter() + 2 * windingTotalWidth, windingTemp, ambientTemperature, this.winding instanceof WindingRound, true, 0.95);
-                }
-            } else {
-                RfrontWinding = this.th.frontNonExposedRth;
-            }
-
-            if (th.backExposed) {
-                if (this.th.orientation == ThermalData.Orientation.HORIZONTAL) {
-                    RbackWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, Math.PI * (this.core.getOuterDiameter() + this.core.getInnerDiameter()) / 2, this.core.getOuterDiameter() - this.core.getInnerDiameter() + 2 * windingTotalWidth, windingTemp, ambientTemperature, this.winding instanceof WindingRound, true, 0.95);
-                } else {
-                    RbackWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, Math.PI * (this.core.getOuterDiameter() + this.core.getInnerDiameter()) / 2, this.core.getOuterDiameter() - this.core.getInnerDiameter() + 2 * windingTotalWidth, windingTemp, ambientTemperature, this.winding instanceof WindingRound, true, 0.95);
-                }
-            } else {
-                RbackWinding = this.th.backNonExposedRth;
-            }
-
-            if (th.topExposed) {
-                if (this.th.orientation == ThermalData.Orientation.HORIZONTAL) {
-                    // Outer side surfaces: core height plus twice the build by half the outer
-                    // circumference including the winding. The VERTICAL_LEFTRIGHT case swaps the
-                    // two dimensions.
-                    RtopWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, this.core.getLParam() + 2 * windingTotalWidth, Math.PI * (this.core.getOuterDiameter() + 2 * windingTotalWidth) / 2, windingTemp, ambientTemperature, false, true, 0.95);
-                } else if (this.th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) {
-                    RtopWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, this.core.getLParam() + 2 * windingTotalWidth, Math.PI * (this.core.getOuterDiameter() + 2 * windingTotalWidth) / 2, windingTemp, ambientTemperature, false, true, 0.95);
-                } else {  // this.th.orientation == ThermalData.Orientation.VERTICAL_LEFTRIGHT
-                    RtopWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, Math.PI * (this.core.getOuterDiameter() + 2 * windingTotalWidth) / 2, this.core.getLParam() + 2 * windingTotalWidth, windingTemp, ambientTemperature, false, true, 0.95);
-                }
-            } else {
-                RtopWinding = this.th.topNonExposedRth;
-            }
-
-            if (th.bottomExposed) {
-                if (this.th.orientation == ThermalData.Orientation.HORIZONTAL) {
-                    RbottomWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, this.core.getLParam() + 2 * windingTotalWidth, Math.PI * (this.core.getOuterDiameter() + 2 * windingTotalWidth) / 2, windingTemp, ambientTemperature, false, true, 0.95);
-                } else if (this.th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) {
-                    RbottomWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, this.core.getLParam() + 2 * windingTotalWidth, Math.PI * (this.core.getOuterDiameter() + 2 * windingTotalWidth) / 2, windingTemp, ambientTemperature, false, true, 0.95);
-                } else {  // this.th.orientation == ThermalData.Orientation.VERTICAL_LEFTRIGHT
-                    RbottomWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, Math.PI * (this.core.getOuterDiameter() + 2 * windingTotalWidth) / 2, this.core.getLParam() + 2 * windingTotalWidth, windingTemp, ambientTemperature, false, true, 0.95);
-                }
-            } else {
-                RbottomWinding = this.th.bottomNonExposedRth;
-            }
-
-            if (th.leftExposed) {
-                if (this.th.orientation == ThermalData.Orientation.HORIZONTAL) {
-                    RleftWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, this.core.getLParam() + 2 * windingTotalWidth, Math.PI * (this.core.getOuterDiameter() + 2 * windingTotalWidth) / 2, windingTemp, ambientTemperature, false, true, 0.95);
-                } else if (this.th.orientation == ThermalData.Orientation.VERTICAL_LEFTRIGHT) {
-                    RleftWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, this.core.getLParam() + 2 * windingTotalWidth, Math.PI * (this.core.getOuterDiameter() + 2 * windingTotalWidth) / 2, windingTemp, ambientTemperature, false, true, 0.95);
-                } else {  // this.th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN
-                    RleftWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, Math.PI * (this.core.getOuterDiameter() + 2 * windingTotalWidth) / 2, this.core.getLParam() + 2 * windingTotalWidth, windingTemp, ambientTemperature, false, true, 0.95);
-                }
-            } else {
-                RleftWinding = this.th.leftNonExposedRth;
-            }
-
-            if (th.rightExposed) {
-                if (this.th.orientation == ThermalData.Orientation.HORIZONTAL) {
-                    RrightWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, this.core.getLParam() + 2 * windingTotalWidth, Math.PI * (this.core.getOuterDiameter() + 2 * windingTotalWidth) / 2, windingTemp, ambientTemperature, false, true, 0.95);
-                } else if (this.th.orientation == ThermalData.Orientation.VERTICAL_LEFTRIGHT) {
-                    RrightWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, this.core.getLParam() + 2 * windingTotalWidth, Math.PI * (this.core.getOuterDiameter() + 2 * windingTotalWidth) / 2, windingTemp, ambientTemperature, false, true, 0.95);
-                } else {  // this.th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN
-                    RrightWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, Math.PI * (this.core.getOuterDiameter() + 2 * windingTotalWidth) / 2, this.core.getLParam() + 2 * windingTotalWidth, windingTemp, ambientTemperature, false, true, 0.95);
-                }
-            } else {
-                RrightWinding = this.th.rightNonExposedRth;
-            }
-
-            // The bore surface only counts while the winding build is under a quarter of the inner
-            // diameter; otherwise it gets infinite resistance, and 1/∞ adds nothing to the
+            // Flat faces: horizontal plates facing up (front) and down (back) when the toroid lies
+            // flat, vertical plates otherwise.
+            RfrontWinding = naturalFaceRth(th.frontExposed, this.th.frontNonExposedRth, Thermal.PlaneType.HORIZONTAL_TOP, faceLength, faceWidth, windingTemp, ambientTemperature, roundedSurface);
+            RbackWinding = naturalFaceRth(th.backExposed, this.th.backNonExposedRth, Thermal.PlaneType.HORIZONTAL_BOTTOM, faceLength, faceWidth, windingTemp, ambientTemperature, roundedSurface);
+
+            // Outer sides: each one faces up or down only when the toroid stands upright along its
+            // own axis.
+            RtopWinding = naturalSideRth(th.topExposed, this.th.topNonExposedRth, ThermalData.Orientation.VERTICAL_TOPDOWN, Thermal.PlaneType.HORIZONTAL_TOP, sideHeight, sideLength, windingTemp, ambientTemperature);
+            RbottomWinding = naturalSideRth(th.bottomExposed, this.th.bottomNonExposedRth, ThermalData.Orientation.VERTICAL_TOPDOWN, Thermal.PlaneType.HORIZONTAL_BOTTOM, sideHeight, sideLength, windingTemp, ambientTemperature);
+            RleftWinding = naturalSideRth(th.leftExposed, this.th.leftNonExposedRth, ThermalData.Orientation.VERTICAL_LEFTRIGHT, Thermal.PlaneType.HORIZONTAL_TOP, sideHeight, sideLength, windingTemp, ambientTemperature);
+            RrightWinding = naturalSideRth(th.rightExposed, this.th.rightNonExposedRth, ThermalData.Orientation.VERTICAL_LEFTRIGHT, Thermal.PlaneType.HORIZONTAL_BOTTOM, sideHeight, sideLength, windingTemp, ambientTemperature);
+
+            // A bore that is not open gets infinite resistance, and 1/∞ adds nothing to the
             // parallel sum.
-            if (windingTotalWidth < this.core.getInnerDiameter() * 0.5 / 2) {
-                if (this.th.orientation == ThermalData.Orientation.HORIZONTAL) {
-                    RinnersideWinding = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, this.core.getLParam() + 2 * windingTotalWidth, Math.PI * (this.core.getInnerDiameter() - 2 * windingTotalWidth), windingTemp, ambientTemperature, this.winding instanceof WindingRound, false, 0.95);
-                } else {
-                    // With the toroid upright the bore wall is handled as an upward half and a
-                    // downward half, each half the remaining bore circumference, then combined in
-                    // parallel.
-                    double RinnersideWinding1 = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, Math.PI * (this.core.getInnerDiameter() - 2 * windingTotalWidth) / 2, this.core.getLParam() + 2 * windingTotalWidth, windingTemp, ambientTemperature, this.winding instanceof WindingRound, false, 0.95);
-                    double RinnersideWinding2 = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, Math.PI * (this.core.getInnerDiameter() - 2 * windingTotalWidth) / 2, this.core.getLParam() + 2 * windingTotalWidth, windingTemp, ambientTemperature, this.winding instanceof WindingRound, false, 0.95);
-
-                    RinnersideWinding = 1 / (1 / RinnersideWinding1 + 1 / RinnersideWinding2);
-                }
-            } else {
-                RinnersideWinding = Double.POSITIVE_INFINITY;
-            }
+            RinnersideWinding = boreOpen ? naturalBoreRth(boreDiameter, sideHeight, windingTemp, ambientTemperature, roundedSurface) : Double.POSITIVE_INFINITY;
 
             return 1 / (1 / RfrontWinding + 1 / RbackWinding + 1 / RtopWinding + 1 / RbottomWinding + 1 / RleftWinding + 1 / RrightWinding + 1 / RinnersideWinding);
         } else {
@@ -303,8 +242,12 @@
                     break;
             }
 
-            // Front and back faces are taken as full discs with the winding's outer radius.
-            double AFrontBack = (core.getOuterDiameter() + 2 * windingTotalWidth) / 2 * (core.getOuterDiameter() + 2 * windingTotalWidth) / 2 * Math.PI;
+            // Front and back faces are rings from the winding's outer radius down to what is left
+            // of the bore, so the open hole does not count as surface. A closed hole leaves the
+            // full disc.
+            double outerRadius = (core.getOuterDiameter() + 2 * windingTotalWidth) / 2;
+            double holeRadius = Math.max(boreDiameter, 0) / 2;
+            double AFrontBack = (outerRadius * outerRadius - holeRadius * holeRadius) * Math.PI;
 
             if (th.frontExposed) {
                 // The opposite face's exposure flag is passed on together with the face's own
@@ -348,8 +291,75 @@
                 RrightWinding = this.th.rightNonExposedRth;
             }
 
-            return 1 / (1 / RleftWinding + 1 / RrightWinding + 1 / RtopWinding + 1 / RbottomWinding + 1 / RfrontWinding + 1 / RbackWinding);
-        }
+            // The bore wall counts as in natural convection. Only flow along the toroid axis
+            // (front to back) passes through the bore; for any other direction the bore is
+            // sheltered and keeps its natural-convection value.
+            double RinnersideWinding;
+            if (boreOpen) {
+                switch (th.forcedAirFlow) {
+                    case FRONTBACK:
+                        RinnersideWinding = Thermal.getRthForcedConvectionPlane(th.airSpeed, sideHeight, Math.PI * boreDiameter * sideHeight, false, windingTemp, ambientTemperature, roundedSurface, false, 0.95);
+                        break;
+                    default:
+                        RinnersideWinding = naturalBoreRth(boreDiameter, sideHeight, windingTemp, ambientTemperature, roundedSurface);
+                        break;
+                }
+            } else {
+                RinnersideWinding = Double.POSITIVE_INFINITY;
+            }
+
+            return 1 / (1 / RleftWinding + 1 / RrightWinding + 1 / RtopWinding + 1 / RbottomWinding + 1 / RfrontWinding + 1 / RbackWinding + 1 / RinnersideWinding);
+        }
+    }
+
+    /**
+     * Natural-convection resistance of a flat face of the winding ring. A face that is not exposed
+     * uses the given resistance; a lying toroid turns the face into a horizontal plate of the given
+     * type, an upright one into a vertical plate.
+     */
+    private double naturalFaceRth(boolean exposed, double nonExposedRth, Thermal.PlaneType flatType, double length, double width, double windingTemp, double ambientTemperature, boolean roundedSurface) {
+        if (!exposed) {
+            return nonExposedRth;
+        }
+
+        Thermal.PlaneType planeType = this.th.orientation == ThermalData.Orientation.HORIZONTAL ? flatType : Thermal.PlaneType.VERTICAL;
+
+        return Thermal.getRthNaturalConvectionPlane(planeType, length, width, windingTemp, ambientTemperature, roundedSurface, true, 0.95);
+    }
+
+    /**
+     * Natural-convection resistance of an outer side surface. Lying flat it is a vertical plate of
+     * height by length; upright along its own axis it is a horizontal plate of the given type;
+     * upright along the other axis it is a vertical plate with the two dimensions swapped.
+     */
+    private double naturalSideRth(boolean exposed, double nonExposedRth, ThermalData.Orientation facingOrientation, Thermal.PlaneType facingType, double height, double length, double windingTemp, double ambientTemperature) {
+        if (!exposed) {
+            return nonExposedRth;
+        }
+
+        if (this.th.orientation == ThermalData.Orientation.HORIZONTAL) {
+            return Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, height, length, windingTemp, ambientTemperature, false, true, 0.95);
+        } else if (this.th.orientation == facingOrientation) {
+            return Thermal.getRthNaturalConvectionPlane(facingType, height, length, windingTemp, ambientTemperature, false, true, 0.95);
+        } else {
+            return Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, length, height, windingTemp, ambientTemperature, false, true, 0.95);
+        }
+    }
+
+    /**
+     * Natural-convection resistance of the bore wall. Lying flat it is one vertical plate around
+     * the remaining bore circumference; with the toroid upright it is handled as an upward half
+     * and a downward half, each half the remaining bore circumference, combined in parallel.
+     */
+    private double naturalBoreRth(double boreDiameter, double height, double windingTemp, double ambientTemperature, boolean roundedSurface) {
+        if (this.th.orientation == ThermalData.Orientation.HORIZONTAL) {
+            return Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, height, Math.PI * boreDiameter, windingTemp, ambientTemperature, roundedSurface, false, 0.95);
+        }
+
+        double RinnersideWinding1 = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, Math.PI * boreDiameter / 2, height, windingTemp, ambientTemperature, roundedSurface, false, 0.95);
+        double RinnersideWinding2 = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, Math.PI * boreDiameter / 2, height, windingTemp, ambientTemperature, roundedSurface, false, 0.95);
+
+        return 1 / (1 / RinnersideWinding1 + 1 / RinnersideWinding2);
     }
 
     /**
